If the index ever lists the same subscriber class twice, the second entry silently replaces the first, and that screen quietly loses subscriber methods without any error. A duplicate registration should fail loudly when the index loads, so the mistake cannot go unnoticed.

The static block registers each screen through putInfo, which stores the entry in subscriberInfos keyed by info.getSubscriberClass(). A plain HashMap put replaces any existing value for that key. The field comment even says that a second entry for the same class would replace the first. The block is long and repetitive, with several classes sharing method names such as toLoginEvent and receiveWeiXinCode. A copy-pasted block left pointing at the wrong class is therefore an easy slip, and nothing catches it. For example, if a second B1MainActivity block listed only loginOut, getSubscriberInfo(B1MainActivity.class) would return just that one method. The sticky receiveLoginCode and the other ten methods would never be delivered. Reflection would not rescue them either, because EventBus only falls back to reflection when the index returns null.

One alternative is to merge the two method lists. That is awkward, because a built SubscriberInfo exposes SubscriberMethod objects rather than the SubscriberMethodInfo entries it was built from. It would also hide what is almost certainly a mistake. Rejecting the duplicate is simpler and matches the intent that each class appears once. So putInfo checks containsKey before storing. If the class is already present, it throws an IllegalStateException naming the class. Because this happens during static initialization, the app surfaces it as an ExceptionInInitializerError as soon as the index is first constructed at startup.

Today all six registered classes are distinct, so the map ends up with the same six entries. getSubscriberInfo returns exactly what it returns now, and loading the index at startup behaves the same. The field comment describes the replace behaviour, so it has to change along with the putInfo doc. A test should construct the index and check that every one of the six classes resolves to a non-null info with the expected method count, for example twelve for B1MainActivity. That pins down the case where one screen's entry disappears.

@@ -44,8 +44,9 @@
 
 public class EventSubscriberIndex implements SubscriberInfoIndex {
     /**
-     * Filled once during class initialization and only read afterwards; a second entry for the
-     * same class would replace the first, since putInfo keys on getSubscriberClass.
+     * Filled once during class initialization and only read afterwards. Each subscriber class may
+     * appear only once; putInfo rejects a second entry for the same class instead of letting it
+     * replace the first.
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfos;
 
@@ -110,10 +111,16 @@
 
     /**
      * Keys each entry by the class the info itself names, which is the Class EventBus later passes
-     * to getSubscriberInfo.
+     * to getSubscriberInfo. A class registered twice fails class initialization, since replacing
+     * the earlier entry would silently drop its subscriber methods.
      */
     private static void putInfo(SubscriberInfo info) {
-        subscriberInfos.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (subscriberInfos.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class registered twice in index: "
+                    + subscriberClass.getName());
+        }
+        subscriberInfos.put(subscriberClass, info);
     }
 
     @Override
